PlayPauseView can blend its circle between a play color and a pause color when it toggles, but both colors are fixed to transparent at construction. The blend never shows anything, and a screen that wants a visible circle has no way to ask for one. Let the owner of the view choose both colors at any time after construction. The circle should take the color that matches its current state right away, even if a toggle is still running, and later toggles should move between the chosen colors. Views that choose nothing must behave as today.

The constructor sets playColor and pauseColor to android.R.color.transparent, and both fields are final. When toggle builds colorAnim it picks one of the two as its target, so the color animation runs from transparent to transparent whichever way it goes. The machinery for a colored circle is all there, from the COLOR property to the ArgbEvaluator, yet no caller can feed it a color that would show.

The need is therefore a way in, not new drawing. I want a single public method that takes both colors. Two separate setters would each have to work out whether the color they change is the one in use at the moment, and a caller that changes both would pass through a half-updated pair. XML attributes would be another route, but they need a styleable declared in resources, and they would not help a screen that only learns its colors at run time.

The fields have to lose final for this. They stay public with the same names and type, so code that reads them still compiles. The side effect is that outside code could now assign them directly, which would skip the repaint. I accept that instead of hiding them, since other classes may read them, and a comment on the fields can point writers at the method.

The subtle part is which color belongs to which state. In toggle the target is paused ? pauseColor : playColor, evaluated before paused flips. So the view comes to rest in pauseColor when paused has become false, and in playColor when it has become true. The names read backwards against the flag, but they fit how MediaControlView uses it: outside a reset it toggles when playing differs from paused, so there paused follows playing. I put the mapping into one small helper that takes the value of paused. The new method asks it for the current value and toggle asks it for !paused. That gives toggle exactly the targets it has now and keeps the two from drifting apart.

A running toggle needs care. Its color animator already holds its target, so assigning the fields alone would let it carry on towards the old color and leave the circle there. I end the set first and then apply the new color. Ending, unlike cancelling, takes the progress animator to its final value, so the shape is not stuck halfway, and the listener on it probably sees the same ending as after a full run. The price is that the figure jumps to its final shape, which seems fair for a rare call. I check isStarted so that a finished set is left alone.

Take a view with paused true and a call with 0xFF00AA00 for play and 0xFFCC0000 for pause. Today nothing can be passed, the color stays 0x00000000, and a toggle targets 0x00000000 again. With the change the helper returns 0xFF00AA00 for true and setColor applies it at once. The next toggle asks the helper for false and animates to 0xFFCC0000. If the same call arrives while a toggle is taking paused from true to false, paused is already false, so the set ends and the circle becomes 0xFFCC0000 straight away.

Nothing changes for a view that never calls the method. Both colors still start out transparent, and toggle still selects between the same two values. The arguments are plain color ints, not resource ids. An int parameter cannot tell those apart, so the Javadoc has to say it.

Tests should pin down three things. After the call at rest, COLOR.get on the view returns the play color when paused is true and the pause color when it is false. After a call in the middle of a toggle, the color is the new one for the state being entered, and it stays that way once the toggle's time has passed. And without any call, toggling in both directions leaves the color at 0x00000000.

@@ -45,8 +45,16 @@
         public void set(PlayPauseView object, Integer value) {object.setColor(value);}
     };
     private final Paint paint = new Paint();
-    public final int playColor;
-    public final int pauseColor;
+    /**
+     * Circle color while paused is true. Change it through setCircleColors, which also repaints the
+     * circle.
+     */
+    public int playColor;
+    /**
+     * Circle color while paused is false. Change it through setCircleColors, which also repaints
+     * the circle.
+     */
+    public int pauseColor;
     public final PauseDrawable playPauseDrawable;
     private int color;
     /**
@@ -83,6 +91,7 @@
         playPauseDrawable.setCallback(this);
         paused = !playPauseDrawable.reversed;
 
+        // Both colors start out transparent, so no circle shows until setCircleColors is called.
         playColor = getResources().getColor(android.R.color.transparent);
         pauseColor = getResources().getColor(android.R.color.transparent);
     }
@@ -95,6 +104,32 @@
     private void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Sets the two circle colors that toggle() moves between. The circle takes the color of the
+     * current state at once, without an animation.
+     *
+     * @param playColor  ARGB color (not a resource id) for the circle while paused is true
+     * @param pauseColor ARGB color (not a resource id) for the circle while paused is false
+     */
+    public void setCircleColors(int playColor, int pauseColor) {
+        // A running toggle still aims at an old color and would overwrite the new one, so it is
+        // finished first; paused already holds the state it leads to.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+
+        this.playColor = playColor;
+        this.pauseColor = pauseColor;
+        setColor(circleColorFor(paused));
+    }
+
+    /**
+     * Returns the color the circle rests in for the given value of paused.
+     */
+    private int circleColorFor(boolean paused) {
+        return paused ? playColor : pauseColor;
     }
 
     // </editor-fold>
@@ -111,7 +146,7 @@
         // Targets are picked from paused before it is flipped below: when paused, color goes to
         // pauseColor and progress to 1, otherwise to playColor and 0. Flipping first would swap
         // the targets.
-        final ObjectAnimator colorAnim = ObjectAnimator.ofInt(this, COLOR, paused ? pauseColor : playColor);
+        final ObjectAnimator colorAnim = ObjectAnimator.ofInt(this, COLOR, circleColorFor(!paused));
         colorAnim.setEvaluator(new ArgbEvaluator());
         final ObjectAnimator progressAnim = ObjectAnimator.ofFloat(playPauseDrawable, PauseDrawable.PROGRESS, paused ? 1f : 0f);
         progressAnim.addListener(new ToggleAnimatorListener(playPauseDrawable));
